The NTP diagnostics applet freezes while it waits for the time server. Every five seconds the polling thread hands the whole refresh to the Swing event thread, including the XML-RPC request itself. A slow or unreachable server therefore locks the panel: it stops repainting and ignores input until the request returns or fails. If requests take longer than the refresh interval, further refreshes pile up behind it.

The network request should run on the polling thread. Only the display of the answer should go to the event thread. The values shown, the order they are read in and the error messages must stay exactly as they are.

Today `run` loops while `destroyed` is false. On each pass it posts a Runnable to `SwingUtilities.invokeLater` that calls `loadDiagnostics`, then sleeps `refreshMillis`. `loadDiagnostics` does everything in one go. It builds `serverUrl` from `host`, creates an `XmlRpcClient`, calls `execute("ntp.getDiag", params)` and then reads the answer into the labels, text fields and indicator light. Because the Runnable runs on the event thread, the blocking `execute` call also runs there. The comment above the posting explains why: the values are shown by Swing. That reason applies to showing the values, not to fetching them.

The cost is easy to work out. Suppose the server takes twelve seconds to answer. The event thread is blocked for those twelve seconds and the applet cannot repaint. The worker does not wait for the load to finish. It sleeps five seconds after queuing, so at five and ten seconds it has already queued two more loads. Each of those blocks the event thread again when it starts. If the server is silent until a connection timeout, the panel stays frozen for as long as the outage lasts.

The fix is to split the work along the line between network and Swing. I want a private method, `fetchDiagnostics`, that builds the URL, creates the client and returns the `Vector` from `execute`. It touches no component, so it can run on any thread. Its signature is `throws XmlRpcException, IOException`. Those are the checked exceptions of the client constructor and of `execute` in the XML-RPC library the file already uses, and this needs a new `java.io.IOException` import. A second private method, `showDiagnostics`, takes the response together with any failure from the fetch. It holds the present reading code unchanged, so it must run on the event thread.

I considered keeping `loadDiagnostics` as it is and only calling it from the worker instead of posting it. That would move the Swing updates off the event thread, which is exactly what the comment in `run` warns against. I also considered parsing the response on the worker into separate values and posting only `setText` calls. That would change what happens to a short answer. The comment in the method says a response with fewer than thirteen elements throws `NoSuchElementException` midway, and fields already set in that pass keep their new values. Parsing in advance would leave all fields untouched instead. Handing the raw `Vector` across and reading it on the event thread, as today, keeps that behaviour exactly.

Errors need the most care, because the messages must not change. Today an `XmlRpcException` from `execute` lands in the first catch and shows the fault number and text. Any other exception, such as an unreachable host, a failing cast or a short answer, lands in the generic catch and shows `noResponseText`. To keep one place that reports failures, the caller of `fetchDiagnostics` catches any `Exception` and passes it to `showDiagnostics` as `failure`. Inside its existing try, `showDiagnostics` starts with `if (failure != null) throw failure;`. An `XmlRpcException` is still caught by the fault catch, and everything else by the generic catch. The `finally` with `System.gc()` still runs after every display. That compiles because `catch (Exception e)` covers whatever `failure` is.

Two examples check that nothing visible changes. First, the host cannot be reached. Today `execute` throws an `IOException` inside the try of `loadDiagnostics`, the generic catch sets `messageLabel` to red and to `"     " + noResponseText`, and the other fields keep their values. With the split, `fetchDiagnostics` throws the same `IOException` on the worker. It is captured as the failure, rethrown at the top of `showDiagnostics`, and caught by the same generic catch, giving the same red text and leaving the same fields alone.

Second, the server answers with only three elements, the first being 2 and the second 1. Today `statusField` shows `okText` and `primaryLabel` shows `primaryServer`. The third element is skipped, the fourth `nextElement` throws, and the message becomes `noResponseText`. The light is not updated because that call comes after the link read. Under the new code the same `Vector` reaches `showDiagnostics` and the same sequence runs, with the same result. A null answer or a non-`Vector` answer also ends in the generic catch as before. The cast now fails in `fetchDiagnostics` rather than further down, but it is still an exception that reaches that catch.

`loadDiagnostics` stays public with the same name and stays synchronous. It calls `fetchDiagnostics`, captures any exception and calls `showDiagnostics` on the same thread. `init` calls it to fill the fields at once. Tests call it on the event thread and read the fields right after it returns, so it has to finish the fetch and the display before returning, as it does today. Only the worker loop changes the threading.

In `run`, the worker now calls `fetchDiagnostics` itself, inside a try that captures the exception. It copies the response and the failure into final locals, because the file uses anonymous Runnables, and posts a Runnable that calls `showDiagnostics`. The sleep now starts only after the request has finished. Refreshes are therefore spaced five seconds after each answer rather than five seconds after each posting, and they can no longer pile up on the event thread. The "Counter" print and the handling of interruption stay as they are.

The destroy semantics need a small adjustment. A request may be in flight when `destroy` sets `destroyed`. Its answer would then be posted to an applet that is being torn down. The posted Runnable checks `destroyed` again before displaying, so a late answer is dropped. The loop comment currently says the loop ends at most one refresh interval after destroy. That is no longer exact, because a request in progress also has to return first, so I reword the comment to say so. `destroyed` is already volatile, so reading it inside the posted Runnable on the event thread is safe.

Thread visibility of the other state is acceptable. `host` is written in `init` before `start` creates the worker, so the thread start makes it visible to the worker. `serverUrl` is static and is now written from the worker as well as from whoever calls `loadDiagnostics`. Each call writes it and reads it straight back into the client constructor. Two calls can race only if they overlap, and even then both would write the same string as long as `host` stays the same. The comment about it being rebuilt from `host` on every call stays true and moves with the code into `fetchDiagnostics`. The long comment about the flat `Vector` being read by position belongs with the reading code and moves into `showDiagnostics`.

I also add a short note on the generic catch. Failures of the request itself, such as a host that cannot be reached, now arrive there by the rethrow. That rethrow is the one non-obvious path a later reader could break by reordering the catches or removing the rethrow.

A test should check that a load triggered by the worker leaves the event thread responsive while the server delays its answer. It should also check that a fault still produces the "JavaClient: XML-RPC Fault #" text. A third check should confirm that an unreachable server still shows the no-response text with the other fields unchanged. The existing checks that call `loadDiagnostics` on the event thread and compare `statusPanel`, `primaryPanel`, `dateTimePanel`, `lastErrorValuePanel` and the indicator light must keep passing without change.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -430,12 +431,28 @@
       int i = 1;
       // destroyed is volatile because destroy runs on a browser thread while this loop reads it on
       // the worker. After destroy the loop ends at the next check, at most one refresh interval
-      // later.
+      // plus the time of a request still in progress later.
       while(!destroyed) {
-	 // the values are shown by Swing: load them on its event thread
+	 // The request is made here on the worker, so a slow or silent server holds up only this
+	 // thread and never the Swing event thread. The pause starts after the answer, so requests
+	 // cannot pile up.
+	 Vector fetched = null;
+	 Exception failure = null;
+	 try {
+	    fetched = fetchDiagnostics();
+	 }
+	 catch(Exception e) {
+	    failure = e;
+	 }
+	 final Vector response = fetched;
+	 final Exception error = failure;
+	 // the values are shown by Swing: show them on its event thread
 	 SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-	       loadDiagnostics();
+	       // An answer that arrives after destroy is dropped.
+	       if(!destroyed) {
+		  showDiagnostics(response, error);
+	       }
 	    }
 	 });
 	 System.out.println("Counter = " + (i++));
@@ -449,7 +466,27 @@
       System.out.println("NTPDiag Applet Destroyed");
    }
 
+   /**
+    * Fetches and shows the values in one go on the calling thread, so the fields are filled when
+    * this returns. Called from a Swing thread it blocks that thread for the whole request.
+    */
    public final void loadDiagnostics() {
+      Vector response = null;
+      Exception failure = null;
+      try {
+	 response = fetchDiagnostics();
+      }
+      catch (Exception e) {
+	 failure = e;
+      }
+      showDiagnostics(response, failure);
+   }
+
+   /**
+    * Asks the server for the diagnostic values. This makes the network request and touches no
+    * Swing component, so it may run on any thread.
+    */
+   private Vector fetchDiagnostics() throws XmlRpcException, IOException {
 
       System.out.println("test 11:");
 
@@ -457,17 +494,30 @@
       // host value. The field is static and so shared by every instance of this class in the same
       // class loader.
       serverUrl = "http://" + host + "/unsecure/embedded/xmlrpc";
+      XmlRpcClient xmlrpc = new XmlRpcClient(serverUrl);
+
+      // Invoke the XML-RPC server call. The method name is ntp.getDiag
+      // and we pass it no arguments by passing an empty Vector.
+      Vector params = new Vector();
+      return (Vector) xmlrpc.execute("ntp.getDiag", params);
+   }
+
+   /**
+    * Shows an answer from fetchDiagnostics in the fields, or reports the failure that stopped it.
+    * This changes Swing components, so it must run on the event thread.
+    */
+   private void showDiagnostics(Vector response, Exception failure) {
       try {
-	 XmlRpcClient xmlrpc = new XmlRpcClient(serverUrl);
-
-	 // Invoke the XML-RPC server call. The method name is ntp.getDiag
-	 // and we pass it no arguments by passing an empty Vector.
+	 // A failed request is rethrown here so that it is reported by the same catches below as a
+	 // bad answer.
+	 if (failure != null) {
+	    throw failure;
+	 }
+
 	 Enumeration result;
-	 Vector params = new Vector();
 	 // The server answers with a flat Vector that is read strictly by position: status, server in
 	 // use, an unused value, link state, reg, res, error, microseconds, zone number, daylight
 	 // saving, last error, date and time. Reordering any read below shifts every later field.
-	 Vector response = (Vector) xmlrpc.execute("ntp.getDiag", params);
 	 // A response with fewer than thirteen elements makes nextElement throw
 	 // NoSuchElementException, which lands in the generic catch below. Fields already set in this
 	 // pass keep their new values.
@@ -546,6 +596,8 @@
 	       f.toString());
       }
       catch (Exception e) {
+	 // A request that failed for any reason other than an XML-RPC fault, such as a host that
+	 // cannot be reached, arrives here through the rethrow above.
 	 messageLabel.setForeground(Color.red);
 	 messageLabel.setText("     " + noResponseText);
 
